When a room has a photo but that photo fails to load, RoomPreviewPhotoView never reacts. The hotel photo stays blurred behind it and the title stays hidden, so the preview shows nothing useful even though a sharp hotel photo could be displayed.

With showHotelPhotoIfNoRoom set to true, a room photo that fails to load should be treated like a missing one: the room photo disappears, the hotel photo appears unblurred if there is one, and the title is shown. With the flag set to false, nothing should change. The photo count should stay as it is in both cases.

The view decides what to display entirely at bind time, from whether content.roomPhoto is null. If it is not null, the view starts a request for the room photo, loads the hotel photo with BlurPostprocessor behind it, and hides placeholderTitle. Nothing listens to the outcome of the room photo request, so the code assumes that a photo which exists in the model also reaches the screen.

That assumption breaks when the request fails. The controller for roomPhoto is built with an image request and the old controller only, so a failure does not change any of the sibling views. The user is left with a deliberately blurred hotel photo that was meant as a backdrop, and without the title that explains the picture. The view already has a good presentation for content without a room photo, and the missing piece is switching to it when the photo turns out to be unavailable.

I let showHotelPhotoIfNoRoom govern this instead of introducing a second option. The flag already says whether the hotel photo may stand in for the room photo, and a failed load is the same situation discovered later. A separate option would allow odd combinations, such as falling back for a failed photo but not for a missing one. A new XML attribute would also need a resource declaration outside this class. The flag is true by default, so screens using the default get the new fallback, and that is the intended visible difference.

Fresco reports the final outcome through a controller listener, and BaseControllerListener lets me override just onFailure. That is the right callback for a request with progressive rendering, because a failed intermediate image is reported separately and should not trigger the fallback. A failure image on the hierarchy would not be enough, since it can neither unblur the other image nor show the title. I attach the listener only if the flag is true at bind time, and pass null otherwise. Changing the flag while a request is running therefore does not affect that request.

The fallback has to produce the same result as binding content without a room photo, so both paths should share the code that loads the hotel photo and sets the title. I move that part of bindTo into a private function that takes the content and a Boolean saying whether a room photo covers the hotel photo. The Boolean controls the blur and the title. The function does not need to read the flag: bindTo hides the whole view and returns early when there is no room photo and the flag is false, and the listener exists only when the flag is true. The old checks on the flag are therefore redundant at that point.

Take a content object with roomPhoto "a", hotelPhoto "b", roomPhotoCount 5 and a hotel type whose title is "Guest house", with the flag true. Today, if "a" fails, "b" remains blurred, the title remains hidden and the count shows 5. With the listener, roomPhoto is hidden, "b" is requested again without the postprocessor, the title appears as two lines, "Guest" and "house", and the count still shows 5. If hotelPhoto is null instead, the hotel image is hidden and the title is shown, which is what content with neither photo already gets.

Rebinding needs care. When the next content has its own room photo, setOldController lets Fresco reinitialise the existing controller, which clears the previous listener and drops the result of the previous request. When the next content has no room photo, roomPhoto is only hidden and its controller keeps running, so the earlier request can still fail. Without a guard, that failure would draw the old content's hotel photo and title over the new content. The listener therefore returns immediately if roomPhoto is already hidden.

The order of events within a single bind matters as well. If the request fails while the controller is being assigned, the listener runs before bindTo reaches the hotel photo. Passing content.roomPhoto != null at that point would bring back the blur and hide the title again. I pass roomPhoto.isVisible instead, which is false both for a missing photo and for one that has already failed.

The fallback lasts until the next bind, which makes roomPhoto visible again and starts a new request if the content has a room photo. The cost is a second request for the hotel photo, because the blurred result is not the image we now want. That happens only on failure, and the source image is probably cached by then.

Tests should pin down the fallback with the flag true, with and without a hotel photo, and the unchanged display with the flag false. They should also cover a successful room photo, where the blur stays and the title stays hidden. The most valuable case binds content with a room photo, rebinds content without one, and then delivers the first failure: the second content's title and hotel photo must survive. A last case should rebind after a failure and check that the room photo is visible again.

@@ -2,9 +2,10 @@
  * Shows a room preview built from two stacked images, a room photo over a hotel photo, along with
  * a placeholder title and a photo count. Callers pass a RoomPhotoModel to bindTo. Empty hides the
  * whole view. Content decides what is visible from whether a room photo exists and from the
- * showHotelPhotoIfNoRoom flag, which is read from XML attributes during construction. Both image
- * requests use one lazily computed size and reuse the previous Drawee controller, and
- * onFinishInflate sets the rounded-corner hierarchies once.
+ * showHotelPhotoIfNoRoom flag, which is read from XML attributes during construction. With the flag
+ * set, a room photo that fails to load is treated like a missing one. Both image requests use one
+ * lazily computed size and reuse the previous Drawee controller, and onFinishInflate sets the
+ * rounded-corner hierarchies once.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -93,16 +96,42 @@
             roomPhoto.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(roomPhoto.controller)
+                .setControllerListener(if (showHotelPhotoIfNoRoom) createFallbackListener(content) else null)
                 .build()
         }
 
-        if (content.hotelPhoto != null && (showHotelPhotoIfNoRoom || content.roomPhoto != null)) {
+        // Reading the view instead of the content also covers a room photo that failed right away.
+        showHotelLayer(content, hasRoomPhoto = roomPhoto.isVisible)
+
+        roomPhotoCount.text = content.roomPhotoCount.toString()
+        // A count of zero hides the badge instead of showing "0".
+        roomPhotoCount.isVisible = content.roomPhotoCount > 0
+    }
+
+    // Switches to the look of content without a room photo once the room photo fails to load.
+    private fun createFallbackListener(content: RoomPhotoModel.Content): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // A rebind to content without a room photo hides roomPhoto but keeps its controller,
+                // so the earlier load can still fail and must not touch the new content.
+                if (!roomPhoto.isVisible) return
+
+                roomPhoto.isVisible = false
+                showHotelLayer(content, hasRoomPhoto = false)
+            }
+        }
+
+    // Shows the hotel photo and the title. hasRoomPhoto is false when the room photo is missing or
+    // could not be loaded. The flag is not checked here: when it is false, bindTo has already
+    // returned for content without a room photo, and no fallback listener is attached.
+    private fun showHotelLayer(content: RoomPhotoModel.Content, hasRoomPhoto: Boolean) {
+        if (content.hotelPhoto != null) {
             val builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(content.hotelPhoto, size.width, size.height)))
                 .setProgressiveRenderingEnabled(true)
             // The hotel photo gets BlurPostprocessor only when a room photo is layered over it;
             // without a room photo it is loaded unprocessed.
-            if (content.roomPhoto != null) {
+            if (hasRoomPhoto) {
                 builder.setPostprocessor(BlurPostprocessor())
             }
             val request = builder.build()
@@ -117,13 +146,7 @@
         // Spaces become line breaks, so "Guest house" is drawn as two lines.
         placeholderTitle.text = content.hotelType.toPreviewPhotoPlaceholderTitle(resources)
             .replace(' ', '\n')
-        // The text is set on every bind but is shown only when no room photo exists and the flag
-        // allows the hotel fallback.
-        placeholderTitle.isVisible = showHotelPhotoIfNoRoom && content.roomPhoto == null
-
-
-        roomPhotoCount.text = content.roomPhotoCount.toString()
-        // A count of zero hides the badge instead of showing "0".
-        roomPhotoCount.isVisible = content.roomPhotoCount > 0
+        // The text is always set but is shown only when no room photo covers the hotel photo.
+        placeholderTitle.isVisible = !hasRoomPhoto
     }
 }
